The MainActivity tests leave state behind. The in-memory unit flag keeps whatever the previous test left in it, and activities opened by a test are almost never destroyed. Launches that are meant to imitate a new process therefore run beside the old activity, and a GPS check that speaks of the last activity still has another one alive. Every test should start in km/h with no leftover activity, and a simulated restart should really end what came before. Restarts should also cover an unaccepted disclaimer, a permission already held, and switching back from a restored mph.

The present launch helper builds a MainActivity, calls setup on its controller and returns only the activity. The controller is lost at that point, so a test that uses launch has no handle with which to destroy the activity later. Nothing in the helper records that the activity exists. Every caller of launch therefore leaves it alive until the test environment is torn down.

The second piece of leftover state is isKmhSelected. The unit test assigns it directly with the remark "as in a new process", which tells me that it is a process-wide variable and not a field of the activity. Robolectric gives each test a fresh application and fresh preferences, but it does not reset variables of the application's own classes. The value at the end of one test is thus the value at the start of the next one in the same JVM.

The unit test shows how this goes wrong. It sets isKmhSelected to true, launches a second activity and expects "mph" with a gauge maximum of 150. For that to hold, the launch probably sets the flag to false from the stored preference, and the test then ends. Whether the next test is harmed depends on how MainActivity reads a missing preference, which I still have to check, but a test should not rely on that.

The same lines claim more than they do. The gauge reads listOf(22, 150) for the first activity, the flag is set back to true, and launch runs while that first activity is still alive. Under the present lines two activities exist when next is inspected, which is not what a new process looks like. With the new lines the first activity is destroyed and the flag is put back before next starts, so only one activity exists, and "mph" and 150 can come only from the preference.

The location test has a similar gap. The activity called denied is created first and never destroyed, and a second activity is then built through its own controller. When controller.destroy() runs, the comment speaks of destroying the last activity, but denied is still alive. The final empty list is still a valid check, but it is not the check that the comment describes, and the counts before it could include a request made by denied.

I want one place that owns the lifetime of the activities. A start helper builds the controller, adds it to a running list and returns it, and launch becomes start(granted).get(). The signature of launch stays the same, so the tests that only need an activity keep calling it as they do now. The grant before construction moves into start unchanged, because the activity still has to find the permission at creation.

The counterpart is endProcess, which destroys every controller in running and then sets isKmhSelected to true. Each controller is taken off the list before it is destroyed, so a test that calls endProcess itself does not cause a second destroy during cleanup. The flag is reset after the destruction, because in a real process the variable disappears only once the activities are gone. Preferences and granted permissions are left alone, since they survive a restart on a device too.

I considered adding only isKmhSelected = true in a setup method. That would fix the starting unit, but it would leave the old activities beside the simulated restarts, and the comment in the location test would stay wrong. I also considered returning controllers from launch everywhere, but then each test would have to remember its own cleanup, and a failed assertion would skip it. An @After method runs even when the test fails, so cleanup belongs there.

I still want a @Before method as well. The @After method only helps after tests of this class, while another test class in the same JVM could leave the flag on mph before this one runs. Setting it to true before each test makes the starting unit independent of order in both directions. The new annotations and the ActivityController type need imports, and they come from JUnit and Robolectric, which the tests already use.

Once a restart is real, the disclaimer test can say more. At present it clicks the confirmation card after scrolling back and checks only that card_container is still shown. Suppose the click wrongly stored disclaimer as true while leaving the card visible. The present lines would pass, because the later read of the flag happens after a proper accept and expects true anyway. The new lines read the flag straight after the click and expect false, so they would fail.

I follow that with a restart in which the disclaimer must be showing again and the speed view must be hidden. The accept step then runs on this new activity, with the same visibility and preference checks as before. Another endProcess precedes the launch of next, so skipping the disclaimer is proven by the stored flag with no earlier activity alive. No existing expectation is weakened, and only the activity that receives the accept changes.

In the location test I end denied before the second activity starts and check that no request remains. After recreate the controller holds the new activity, and recreate already relies on the old one being torn down, so the entry in running stays valid and endProcess destroys the right instance. I then launch once more with the permission already held, expect exactly one request, and expect none after the next endProcess. That covers a cold start with permission, which differs from recreate because no saved state is passed along.

For the unit test I also switch back from the restored state. An activity that came up in mph must go to km/h on the next press, with a gauge maximum of 240 and is_kmh_selected stored as true. This catches an activity that shows the restored unit but keeps a stale idea of the current one. I do not add a third launch, because the flag is already true after endProcess, and such a launch could not tell the preference from the default.

One risk needs checking when this runs. Cleanup now destroys activities that never received the location permission, whereas the present explicit destroy concerns only an activity that was granted it. The teardown in MainActivity probably copes with a listener that was never registered, since rotating after a refusal would take the same path. If it does not, the failure would point at a real defect in the activity, and I would not hide it by skipping the destruction.

@@ -21,14 +21,17 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.pelrovex.gpsspeedo.Launcher.Companion.act
 import com.pelrovex.gpsspeedo.Launcher.Companion.scrollDisclaimer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -46,11 +49,51 @@
     private val gpsRequests get() =
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
 
-    private fun launch(granted: Boolean = false): MainActivity {
+    /**
+     * Controllers of the activities that are still alive, in the order they were started. An
+     * activity built by start stays listed here until endProcess destroys it.
+     */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * The unit flag belongs to the whole process, so a fresh application does not reset it and an
+     * earlier test may have left it on mph.
+     */
+    @Before
+    fun startInKmh() {
+        isKmhSelected = true
+    }
+
+    /**
+     * Runs after a failed test too, so one failure cannot disturb the tests that follow it.
+     */
+    @After
+    fun leaveNothingBehind() {
+        endProcess()
+    }
+
+    private fun start(granted: Boolean = false): ActivityController<MainActivity> {
         // Granting before the activity is built lets it find the permission already held at
         // creation.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += controller
+        return controller
+    }
+
+    private fun launch(granted: Boolean = false): MainActivity = start(granted).get()
+
+    /**
+     * Imitates the end of the app's process: destroys every activity that is still alive and puts
+     * the in-memory unit flag back to its initial km/h. Shared preferences and granted permissions
+     * stay, as they do on a device.
+     */
+    private fun endProcess() {
+        while (running.isNotEmpty()) {
+            // Taken off the list first, so no controller is ever destroyed twice.
+            running.removeAt(running.lastIndex).destroy()
+        }
+        isKmhSelected = true
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -83,11 +126,18 @@
         assertEquals("Scroll to accept", activity.text(R.id.confirmation_button))
         activity.findViewById<View>(R.id.confirmation_card).performClick()
         assertTrue(activity.shows(R.id.card_container))
-
-        act(activity, "accept")
-        assertTrue(activity.shows(R.id.speedTextViewKmh) && !activity.shows(R.id.card_container))
+        assertEquals(false, prefs.getBoolean("disclaimer", false))
+
+        // A disclaimer that was never accepted must come back in the next process.
+        endProcess()
+        val again = launch()
+        assertTrue(again.shows(R.id.card_container) && !again.shows(R.id.speedTextViewKmh))
+        act(again, "accept")
+        assertTrue(again.shows(R.id.speedTextViewKmh) && !again.shows(R.id.card_container))
         assertTrue(prefs.getBoolean("disclaimer", false))
-        // A fresh activity reads the stored flag and skips the disclaimer.
+        // With the earlier activities gone, only the stored flag can make a fresh one skip the
+        // disclaimer.
+        endProcess()
         val next = launch()
         assertTrue(next.shows(R.id.speedTextViewKmh) && !next.shows(R.id.card_container))
     }
@@ -102,8 +152,13 @@
         act(denied, "accept")
         assertTrue(denied.shows(R.id.speedTextViewKmh))
 
-        // Kept as a controller so the same activity can later be recreated and destroyed.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The denied activity is ended first, so every request counted from here on belongs to the
+        // activity under test.
+        endProcess()
+        assertTrue(gpsRequests.isEmpty())
+
+        // Kept as a controller so the same activity can later be recreated.
+        val controller = start()
         act(controller.get(), "grant")
         val request = gpsRequests.single()
         // A one-second interval with zero minimum distance means a fix is delivered even when the
@@ -113,8 +168,14 @@
         controller.recreate() // as on rotation: the old activity stops listening, the new one starts
         // A count of one shows that no listener was left behind by the old activity.
         assertEquals(1, gpsRequests.size)
-        controller.destroy()
+        endProcess()
         // Destroying the last activity must leave no registration at all.
+        assertTrue(gpsRequests.isEmpty())
+
+        // The next process finds the permission already held and registers once without asking.
+        launch()
+        assertEquals(1, gpsRequests.size)
+        endProcess()
         assertTrue(gpsRequests.isEmpty())
     }
 
@@ -148,12 +209,18 @@
         assertEquals(listOf(22, 150), activity.gauge())
         assertEquals(false, prefs.getBoolean("is_kmh_selected", true))
 
-        // Resets the in-memory unit flag, so the second launch can only get mph from the stored
-        // preference.
-        isKmhSelected = true // as in a new process
+        // Ends the first activity and resets the in-memory unit flag, so the second launch can only
+        // get mph from the stored preference.
+        endProcess()
         val next = launch()
         assertEquals("mph", next.text(R.id.button_measure_switch))
         assertEquals(150, next.gauge()[1])
+
+        // The restored unit must also be the one that the next press switches away from.
+        act(next, "unit")
+        assertEquals("km/h", next.text(R.id.button_measure_switch))
+        assertEquals(240, next.gauge()[1])
+        assertTrue(prefs.getBoolean("is_kmh_selected", false))
     }
 
     /**
